When a feedback submit succeeds just as the user leaves the screen, the confirmation can go missing. The handler still tries to put a snackbar on an activity that is finishing, and that message goes away with its window. The user should see the confirmation whether or not the screen is still there: on a live screen it should look as it does today, and otherwise it should be a toast. The message and the form update should rest on one answer about the screen's state, and the handler should be reworked so those steps read separately.

The handler picks a message, asks FeedbackFactory.createSnackbar for a builder on the activity, and falls back to createToast only when that builder is null. Only after the message is shown does it check that the activity is non-null and not finishing, and that check guards the form work alone. So the code already knows that the activity may be on its way out, but the message does not benefit from that knowledge.

That state is easy to reach. SubmitResultCallback hands this runnable to AppUtil.runOnMainThread, so it runs after a submit has come back, and the user may have pressed back in the meantime. A snackbar lives in the activity's own view tree, so on a finishing activity it disappears with the window, perhaps before anyone can read it. A toast does not depend on that window. The existing fallback does not help, because it reacts to a null builder, and a finishing activity probably still has a view to attach to.

I want to settle whether the activity is live before anything is shown and use that answer twice: to choose how the message appears, and to decide whether the form is touched. A small isActivityLive method holds the same two conditions as today, in the same order. createConfirmation takes the result, tries the snackbar only when it is true, and uses the toast whenever no builder came of it. The null fallback therefore still covers a live activity on which no snackbar can be made.

The other route would be to have createSnackbar itself return null for a finishing activity, and the fallback would then work unaided. But the factory probably serves other screens, and changing its answer there reaches further than this problem does. Always using a toast would be simpler still, yet it would change how the confirmation looks for everyone who stays on the form, which is the common case.

Take a finishing activity and the text "Thanks for your feedback", and suppose createSnackbar returns a builder. Under the present lines that builder is used, the text goes onto the closing window, and the form block is then skipped. Under the new lines the live answer is false, createSnackbar is not called, and the same text goes out through createToast with the same SHORT duration. The form is skipped as before. With a live activity and the same text, both versions use the snackbar and then go on to the canSync check.

A null activity is the other edge. Today null is passed to createSnackbar, which presumably answers with null and so leads to the toast. Now the toast is chosen without asking, so the outcome no longer rests on how the factory treats null. I am leaving the meaning of live alone: a destroyed activity that is not finishing still counts as live, as it does now, because widening that would also change when the form is updated.

Since run is being rearranged anyway, I also move the locking steps into lockForm. They are the longest stretch of the method, and with them named, run reads as message, then lock or restore, then the sync marker. The steps keep their order: hide the submit button and the container, call onFeedbackSubmitted, turn editMode off, then reload by id, type and target. The order matters because the reload probably looks at editMode. The branch that re-enables the submit button is only two statements, so it stays in place. The header comment needs to say which form the message takes.

Tests should pin the choice of message first: a finishing activity and a null one each get a toast with no snackbar attempted, a live one gets the snackbar, and a live one whose snackbar builder is null gets the toast. All four should carry the same text and duration. Beyond that, a case with canSync false should check that the locking calls happen in their present order, and a finishing activity should leave the form untouched while the FeedbackSyncMarker is still posted. The factory methods are static, so the tests will need some way to stand in for them.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for a successful feedback submit. It shows a confirmation message, from the
- * survey config when present and otherwise a default. While the activity is live it either locks
+ * survey config when present and otherwise a default. The message is a snackbar where one can be
+ * made on a live activity, and a toast otherwise. While the activity is live it either locks
  * the form and reloads the feedback read-only, or re-enables the submit button when the service
  * can still sync. It always posts a FeedbackSyncMarker.
  */
@@ -37,22 +38,15 @@
       }
       final String msg = TextUtils.isEmpty(submit_confirmation) ? SemanticStrings.feedbackSubmitSuccessBody()
        : submit_confirmation;
-      ToastBuilder builder = FeedbackFactory.createSnackbar(this.host.host.activity);
-      if (builder == null) {
-         builder = FeedbackFactory.createToast();
-      }
-      builder.setText(msg).setDuration(ToastBuilder.ToastDuration.SHORT).show();
-      if (this.host.host.activity != null && !this.host.host.activity.isFinishing()) {
+      // Settled once, before anything is shown, so the message and the form go by the same answer.
+      final boolean activityLive = isActivityLive();
+      createConfirmation(activityLive).setText(msg).setDuration(ToastBuilder.ToastDuration.SHORT).show();
+      if (activityLive) {
          // When the service can no longer sync, the form is hidden, edit mode is turned off and
          // the feedback is reloaded by its id, type and target. Otherwise the button is restored
          // for another submit.
          if (!this.host.submitService.canSync()) {
-            this.host.host.submitButton.setVisibility(View.GONE);
-            this.host.host.feedbackContainer.setVisibility(View.GONE);
-            this.host.host.onFeedbackSubmitted();
-            this.host.host.editMode = false;
-            FeedbackFormView formView = this.host.host;
-            formView.loadFeedback(Long.toString(formView.feedbackItem.getId()), this.host.host.feedbackItem.getType(), this.host.host.targetType);
+            lockForm();
          } else {
             this.host.host.submitButton.setEnabled(true);
             this.host.host.submitButton.setText(StringRes.submit_feedback);
@@ -65,4 +59,31 @@
       // or not the UI was updated.
       EventBus.post(new FeedbackSync.FeedbackSyncMarker());
    }
+
+   private boolean isActivityLive() {
+      return this.host.host.activity != null && !this.host.host.activity.isFinishing();
+   }
+
+   // A snackbar goes away with its activity, so it is only tried on a live one. The toast is used
+   // when the activity is going away or no snackbar can be made.
+   private ToastBuilder createConfirmation(boolean activityLive) {
+      ToastBuilder builder = null;
+      if (activityLive) {
+         builder = FeedbackFactory.createSnackbar(this.host.host.activity);
+      }
+      if (builder == null) {
+         builder = FeedbackFactory.createToast();
+      }
+      return builder;
+   }
+
+   // Edit mode is turned off before the reload, so the feedback comes back read-only.
+   private void lockForm() {
+      this.host.host.submitButton.setVisibility(View.GONE);
+      this.host.host.feedbackContainer.setVisibility(View.GONE);
+      this.host.host.onFeedbackSubmitted();
+      this.host.host.editMode = false;
+      FeedbackFormView formView = this.host.host;
+      formView.loadFeedback(Long.toString(formView.feedbackItem.getId()), this.host.host.feedbackItem.getType(), this.host.host.targetType);
+   }
 }
